The ticket history list has no way to check or uncheck every ticket at once, so selecting the whole history means tapping each box in turn. A select-all control is wanted that changes both the on-screen boxes and the tickets the screen later reads back. The screen also needs to know whether everything is already checked, so one control can toggle between the two states.

Check state lives in two places today. checkedPositions maps row positions to flags so getView can restore a recycled box. checkedItems is the list of ticket objects that getCheckedItems hands back. The click listener inside getView is the only code that adds to checkedItems, and it updates both structures for one row. The only other public operations clear just one structure each, so the history screen calls both clearCheckedItems and resetCheckState to wipe a selection. Nothing sets the state for all rows at once, and a caller cannot do it from outside either, because checkedPositions can be filled only through a click.

I am adding a public setAllChecked(boolean) that rewrites both structures together and then calls notifyDataSetChanged so visible boxes redraw. It first clears both structures. When checking, it walks 0 to getCount() and puts true for each position while adding tickets.get(i) to checkedItems. Clearing first matters because checkedItems is a plain list with no duplicate check, and a ticket that was already checked would otherwise be added twice. Suppose A, B and C are listed and only B is checked. Then checkedItems is [B] and position 1 is true. Without the clear, checking everything would give [B, A, B, C]. With it, setAllChecked(true) gives checkedPositions true at 0, 1 and 2, and checkedItems [A, B, C] in list order. setAllChecked(false) leaves both empty, so unchecking every ticket is one call instead of the two the screen makes now.

For the toggle I also add isAllChecked. I base it on checkedPositions rather than comparing checkedItems.size() with getCount(). setTickets leaves checkedItems alone, so after a list swap it can still hold tickets that are no longer shown, and the sizes could match by accident. Positions describe the boxes the user actually sees. isAllChecked returns false for an empty list, because a select-all control should not read as active when there is nothing to select. It returns false as soon as any position in range reads unchecked.

As edge cases, getCount already returns 0 when tickets is null, so both loops are safe before a list is set, and setAllChecked(true) then leaves both structures empty. Clearing checkedPositions before filling also drops stale flags at positions beyond the current count, left over from a longer earlier list. Unchecking everything also drops any stale tickets in checkedItems, and that is the result a caller asking to uncheck all would expect. The existing clearCheckedItems and resetCheckState keep their one-sided behaviour, because the history screen relies on calling them separately.

The comment in the click listener claims it is the only place that adds to checkedItems, and that becomes false, so I reword it to name the new method as the other one. A test should cover several cases. After one manual check, setAllChecked(true) should leave getCheckedItems holding each ticket exactly once, in list order. setAllChecked(false) should leave it empty. isAllChecked should be false on an empty adapter, true after checking all, and false again after one box is clicked off.

@@ -109,6 +109,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every ticket in the current list and redraws. Both structures are rebuilt
+     * together, so getCheckedItems then holds each listed ticket once in list order, or nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedPositions.put(i, true);
+                checkedItems.add(tickets.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one ticket and every row's box is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return tickets == null ? 0 : tickets.size();
@@ -144,8 +176,8 @@
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
                 checkedPositions.put(position, checked);
-                // This is the only place that adds to checkedItems, and both structures change
-                // here together.
+                // Apart from setAllChecked, this is the only place that adds to checkedItems, and
+                // both structures change here together.
                 if (checked) {
                     checkedItems.add(ticket);
                 } else {
